The recent bill stream on the home card can only be bounded by the number of bills requested. When those bills fall on many different days, the result opens a section for each, and a short card turns into a long run of headers. Let whoever builds the model optionally say how many time sections a result may hold, keeping the first ones. Existing callers must get exactly what they get today.

When a bill is placed, it either joins a section that already accepts its time or falls into the plain else branch, which always opens a new one. Nothing in that branch looks at how many sections sectionMap already holds. The section count therefore depends entirely on how the bills are spread over time: bills from one day collapse into one section, while the same number of bills on separate days gives one section each. Every new section also gets income and expense totals for the whole calendar day, so a section the card has no room for is probably not free to build either.

The natural place for the bound is the branch that creates sections. Asking for fewer bills is no substitute, because that would also cut a busy day short, and trimming the map afterwards would mean working out totals only to discard them. Turning the else into a condition on sectionMap.size() stops the extra section before anything is built for it. Bills that match an existing section take the isInMap path first, so a full map still accepts them. That matters because a skipped bill may be followed by one that belongs to a kept section, so I don't want to stop at the first rejected bill.

For configuration I prefer a second constructor argument held in a final field to a setter. The grouping probably runs away from the main thread, and a limit that grows halfway through could skip one day and then admit a later one, leaving a hole in the stream. A value fixed at construction rules that out. BillStreamCard builds the model with only a context, so that constructor has to stay; it delegates with 0, which means no limit. I treat negative values the same way, since a negative section count has no useful meaning and an empty card would be a surprising answer to it.

Take five bills on five different days, assuming each day forms its own section. Today they always produce five sections. With a limit of 3, the first three bills open sections, and the fourth and fifth find a map of size 3 and are left out. If a sixth bill falls on the second day, it still lands in that day's section. With a model built from the context alone, maxSectionCount is 0, the first half of the condition holds for every bill, and all five sections appear as before.

Tests should pin down the limit of 3 with that late sixth bill, a limit larger than the number of days, and both 0 and a negative value behaving as unlimited. Which days survive depends on the order in which bills arrive; that is probably newest first, but it still has to be checked before a card relies on the limit to mean the latest days. A card that wants the shorter stream has to pass the limit itself, as nothing switches it on by default.

@@ -34,8 +34,26 @@
 
     private Context context;
 
+    /**
+     * The most time sections one result may hold; 0 or less means no limit.
+     */
+    private final int maxSectionCount;
+
+    /**
+     * Creates a model that puts no limit on the number of time sections.
+     */
     public BillStreamCardModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a model whose results hold at most maxSectionCount time sections. The sections
+     * created first are kept, and bills that would need a further section are left out. The limit
+     * is fixed here so that it cannot change while bills are being grouped.
+     */
+    public BillStreamCardModelImpl(Context context, int maxSectionCount) {
         this.context = context;
+        this.maxSectionCount = maxSectionCount;
     }
 
     @Override
@@ -109,7 +127,9 @@
             }
             if (isInMap) {
                 list.add(userBillEntity);
-            } else {
+            } else if (maxSectionCount <= 0 || sectionMap.size() < maxSectionCount) {
+                // Once the limit is reached no new section is opened and the bill is left out of
+                // the map; later bills can still join the sections that are already there.
                 List<UserBillEntity> tmpList = new ArrayList<>();
                 tmpList.add(userBillEntity);
                 // A new section gets income and expense totals for the whole calendar day of the
